The position repository keeps one last known location, but it ignores when a fix was obtained. An accurate fix can keep out every less accurate one indefinitely, so a device that has moved may go on reporting where it was hours ago. In the other direction, an older fix can overwrite a newer one. The kept location should never go back in time, and once it is more than five minutes older than a new fix, poorer accuracy should no longer keep that fix out. When the kept location is that old, asking for the position should also request a newer one, without making the caller wait.

The cached `lastKnownLocation` is replaced from two sides: `holdLocationUpdates` walks through a batch, and `lastUpdateReceivedListener` receives the client's answer. Both apply the same two tests, `isInUserArea` and `isOkByAccuracy`, and then assign the location. Neither test looks at the time of the fix, so the cache knows how precise a location is but not whether it still means anything. I want time to become part of that decision, in one place that both paths use.

The first fault is in `isOkByAccuracy`. Above the required accuracy, which defaults to 500, a new location passes only if its accuracy value is no larger than that of the cached one. Suppose the cached fix has an accuracy of 600 m and a fix of 900 m arrives ten minutes later. It fails both comparisons, since 900 exceeds 500 and also 600. The same happens an hour later, so a device that only gets coarse fixes keeps its old place until something better turns up.

The second fault runs the other way. A location within the required accuracy passes at once, whatever its time. Suppose a batch leaves a fix from 10:00:30 with an accuracy of 20 m, and the client then answers with a fix from 10:00:00 and an accuracy of 30 m. Because 30 is below 500, the older fix overwrites the newer one. This is easy to hit, because `holdLocationUpdates` calls `askLastLocationFromClient` after every batch.

The new decision sits in `offerLocation`. It checks the area first, then compares the times of the offered and the cached fix, and only then looks at accuracy. A negative time difference means the offered fix is older, and it is refused. A difference above `MAX_LOCATION_AGE_MS`, which is five minutes, skips the accuracy comparison. Between those two cases, `isOkByAccuracy` decides with the same comparisons as today.

With the first example, the difference is 600,000 ms, which is above the limit of 300,000 ms, so the 900 m fix is accepted. If the same fix arrives one minute after the cached one, the difference is 60,000 ms and the accuracy rule still refuses it. With the second example, the difference is minus 30,000 ms, so the client's older answer is dropped and the fix from 10:00:30 stays.

I considered letting the cached accuracy value grow with age, for instance by an assumed speed, so that coarse fixes become acceptable gradually. That is more refined, but it needs a guess about how fast the user moves, and the result is harder to predict from a trace. Clearing the cache after a time limit would be simpler still, but callers would then lose a usable position when nothing newer exists. A fixed limit only decides when a newer fix may win, and it never takes the old one away.

For the time itself I prefer `elapsedRealtimeNanos` to `time`. The monotonic clock does not jump when the device time is corrected, whereas a jump in wall-clock time could make every new fix look older than the cached one and freeze the cache. A mocked location may lack the monotonic value and carry zero there. In that case `millisBetween` compares `time` for both fixes, since mixing the two clocks would give nonsense.

Equal times need care, because the client's answer after a batch is often the very fix that the batch ended with. The check refuses only a negative difference, so an equal fix moves on to the accuracy test and passes, as it does today. At the other boundary, a difference of exactly 300,000 ms still goes through the accuracy comparison, because the limit has to be exceeded.

One consequence is deliberate: a slightly older but much more precise fix no longer replaces a newer coarse one. Today it would. I accept that loss, because a position that jumps back in time is harder for a consumer to handle than one that stays coarse until the next update. An exception for small differences would need a second threshold, and nothing in these lines suggests a value for it.

The area filter keeps its priority. A fix outside the configured area is refused even when the cached one is hours old, since that setting expresses what the user wants to accept and has nothing to do with freshness. The first location is also still accepted however inaccurate it is, because `offerLocation` skips the time and accuracy tests when there is no cached value.

The new rule only helps if a newer fix is actually offered. At present `getActualPosition` requests one only when `lastKnownLocation` is null, so an old cached value prompts nothing there. I add a request when `isOutdated` says that the cached fix is more than five minutes old by the current clock. The call does not wait for the answer, because a position is already available; later calls benefit. A null answer from the client probably restarts the location updates, which would suit this situation too, but that effect is worth checking.

Comparing and then assigning also becomes more sensitive once order matters. If a batch and a client answer are handled on different threads, both could compare against the same cached fix, and the older one could be written last. The cache lives in the companion and is shared by every instance, so the lock has to live there as well. I also mark the field `@Volatile`, so that a caller reading it without the lock sees the latest value.

The batch path needs to say why an update was refused, because its trace messages distinguish the area from the accuracy. A Boolean would lose that, so `offerLocation` returns a small private `OfferResult`. The two present messages keep their wording, and an older fix gets its own message. The listener only needs to know whether the location was accepted. The constructor does not change, so the place in the dependency definitions that builds `PositionsRepositoryDefault` needs nothing.

Tests should pin down both examples, together with the boundaries at zero and at exactly five minutes. A batch whose newer fix comes first should end with that newer fix, provided both pass the area and accuracy checks. A further case should use a mocked location with a zero `elapsedRealtimeNanos`, to confirm that `time` is compared instead. Since the cache is static, each test has to start from a known cached value, or earlier cases will decide the outcome of later ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
@@ -13,6 +14,7 @@
 import com.lanberix.streamline.domain.manager.LocationUpdatesManager
 import com.lanberix.streamline.domain.providers.PhoneStateProvider
 import com.lanberix.streamline.domain.repository.position.PositionsRepository
+import java.util.concurrent.TimeUnit
 
 class PositionsRepositoryDefault(
     private val context: Context,
@@ -41,6 +43,13 @@
         if (!PermissionHelper.accessLocationPermissionsGranted(context)) {
             log.toError("Positions repository: Access to location is not granted")
             return Position.EMPTY
+        }
+
+        // An outdated location is still better than none, so it is returned without waiting.
+        // The request lets the following calls see a newer one.
+        val cached = lastKnownLocation
+        if (cached != null && isOutdated(cached)) {
+            askLastLocationFromClient()
         }
 
         // If lastKnownLocation is null, try to get it fresh and block for a short while
@@ -93,7 +102,9 @@
      * in [PositionsRepository.getActualPosition] method.
      *
      * This method filters the updates that are actually kept
-     * if they are in user area and have acceptable accuracy.
+     * if they are in user area, are not older than the kept one
+     * and have acceptable accuracy. Poor accuracy is tolerated
+     * when the kept location is outdated compared to the update.
      *
      * When update batch would be filtered, new last update from
      * Location Service is fetched by [askLastLocationFromClient] method.
@@ -103,21 +114,19 @@
     override fun holdLocationUpdates(updates: List<Location>) {
         log.toDebug(String.format("Positions holder: hold %d location updates", updates.size))
 
-        // Updates are applied in order, so the last accepted one wins. Each accuracy check
-        // compares against the location accepted just before it.
+        // Each update is compared with the location accepted just before it, so an older update
+        // cannot displace a newer one, whatever the order of the batch.
         updates.forEach { location ->
-            if (isInUserArea(location)) {
-                if (isOkByAccuracy(location)) {
-                    lastKnownLocation = location
-                } else {
+            // Note: A rejected update doesn't replace lastKnownLocation but also doesn't clear it,
+            // so any previous last known location remains available
+            when (offerLocation(location)) {
+                OfferResult.ACCEPTED -> Unit
+                OfferResult.OUT_OF_AREA ->
+                    log.toTrace(String.format("Location %f, %f is outside user area", location.latitude, location.longitude))
+                OfferResult.OLDER_THAN_CACHED ->
+                    log.toTrace(String.format("Location %f, %f is older than the last known one", location.latitude, location.longitude))
+                OfferResult.INACCURATE ->
                     log.toTrace(String.format("Location %f, %f is with high accuracy", location.latitude, location.longitude))
-                }
-                // Note: If location is not OK by accuracy, we don't update lastKnownLocation
-                // but also don't clear it, so any previous last known location remains available
-            } else {
-                log.toTrace(String.format("Location %f, %f is outside user area", location.latitude, location.longitude))
-                // Note: If location is outside user area, we don't update lastKnownLocation
-                // but also don't clear it, so any previous last known location remains available
             }
         }
 
@@ -166,9 +175,8 @@
                 )
             )
 
-            // The same area and accuracy filters apply as for batched updates.
-            if (isInUserArea(it) && isOkByAccuracy(it)) {
-                lastKnownLocation = it
+            // The same area, time and accuracy filters apply as for batched updates.
+            if (offerLocation(it) == OfferResult.ACCEPTED) {
                 log.toTrace("Positions repository: have updated lastKnownLocation")
             }
         }
@@ -209,22 +217,69 @@
     }
 
     /**
+     * The only place where [lastKnownLocation] is replaced.
+     *
+     * The location has to be in user area and must not be older
+     * than the cached one. Accuracy is compared only while the
+     * cached location is recent enough to be worth keeping.
+     */
+    private fun offerLocation(location: Location): OfferResult {
+        if (!isInUserArea(location)) return OfferResult.OUT_OF_AREA
+
+        // Batches and client answers may come from different threads, so comparing with the
+        // cached location and replacing it must be a single step.
+        synchronized(cacheLock) {
+            val cached = lastKnownLocation
+            // The first location is always accepted, however inaccurate.
+            if (cached != null) {
+                val newerBy = millisBetween(cached, location)
+                if (newerBy < 0) return OfferResult.OLDER_THAN_CACHED
+                if (newerBy <= MAX_LOCATION_AGE_MS && !isOkByAccuracy(location, cached)) {
+                    return OfferResult.INACCURATE
+                }
+            }
+            lastKnownLocation = location
+        }
+
+        return OfferResult.ACCEPTED
+    }
+
+    /**
+     * Returns how many milliseconds after [first] the [second]
+     * location was obtained. Negative if [second] is the older one.
+     */
+    private fun millisBetween(first: Location, second: Location): Long {
+        // Mocked locations may lack the monotonic time. The two clocks can't be mixed, so wall
+        // clock time is then used for both.
+        if (first.elapsedRealtimeNanos == 0L || second.elapsedRealtimeNanos == 0L) {
+            return second.time - first.time
+        }
+        return TimeUnit.NANOSECONDS.toMillis(second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        val age = if (location.elapsedRealtimeNanos == 0L) {
+            System.currentTimeMillis() - location.time
+        } else {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        }
+        return age > MAX_LOCATION_AGE_MS
+    }
+
+    /**
      * This method identifies the result location accuracy
-     * by it current value and previous one received from
-     * polling system service. If it is less than previous,
-     * or less than the actual one that is specified for user,
-     * this location is identified as valid.
-     */
-    private fun isOkByAccuracy(location: Location): Boolean {
-        // The first location is always accepted, however inaccurate.
-        if (lastKnownLocation == null) return true
-
+     * by it current value and the one of the cached location.
+     * If it is not greater than the cached one, or than the
+     * actual one that is specified for user, this location
+     * is identified as valid.
+     */
+    private fun isOkByAccuracy(location: Location, cached: Location): Boolean {
         // Accuracy is a radius in metres. With the default of 500 and a last accuracy of 800, a
         // new accuracy of 600 passes and 900 fails. Equal values pass.
         val requiredAccuracy = preferences.getInt(SETTING_MAX_ALLOWED_ACCURACY, 500)
         if (location.accuracy <= requiredAccuracy) return true
 
-        val lastAccuracy = lastKnownLocation?.accuracy ?: Float.MAX_VALUE
+        val lastAccuracy = cached.accuracy
         val isOk = location.accuracy <= lastAccuracy
 
         if (!isOk) {
@@ -250,10 +305,28 @@
         private const val SETTING_MAX_ALLOWED_ACCURACY = "settingMaxAllowedAccuracy"
 
         /**
+         * A cached location older than this gives way to any newer one in user area.
+         */
+        private const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Guards replacing of [lastKnownLocation], which is shared in the same way.
+         */
+        private val cacheLock = Any()
+
+        /**
          * It lives in the companion, so every instance shares and overwrites the same cached
-         * location.
+         * location. It is read without the lock.
          */
+        @Volatile
         private var lastKnownLocation: Location? = null
     }
 
+    private enum class OfferResult {
+        ACCEPTED,
+        OUT_OF_AREA,
+        OLDER_THAN_CACHED,
+        INACCURATE
+    }
+
 }
